The contact grid does not cope with a tile whose position has no user behind it. If the section is empty, a recycled tile keeps the previous contact's name although it is meant to be blank. If the section still holds users but has fewer than the position asks for, binding the tile fails with an exception, and a missing entry in the data fails too. Such a tile should always come out blank apart from its background colour. Ordinary tiles must look as they do now, and binding the last position must still request the next page, even when that entry is missing.

The tile binding starts by resetting what a recycled view may carry over: the image is set to null, and the right subtitle, the left subtitle and the check overlay are hidden. After that it looks at the section and only fills the tile when the data size is greater than zero. The comment above that condition promises that with an empty section the tile stays blank apart from its background colour. That promise does not hold, and the condition is also too weak for the lookup it protects.

The first gap is in the reset. The title and the centre subtitle are the two views that receive the username, yet neither is among the views being reset. As long as a user is always bound afterwards this goes unnoticed, because both texts are overwritten. When the section is empty nothing overwrites them, so a recycled tile loses its photo and its check mark but goes on showing the name of whoever was there before.

The second gap is the condition itself. A size above zero says that some user exists, not that one exists at the requested position. The lookup by position follows straight away, so any position at or past the size goes out of range. That can only come up if the data shrinks between the moment the grid takes its count and the moment it binds a tile. The contact selection screen builds one adapter for the normal list and a second one for filtering, and a filtered list is exactly the sort of data that gets shorter quickly, so I consider the case realistic, though how the section is swapped still has to be checked.

Take a tile that last showed a user called anna and is now bound at position 0 of an empty section. Under the present lines the image is cleared and the overlay hidden, the size check yields false, and both text views still read anna. Under the new lines the tile is emptied first, including both texts, the lookup finds no user because 0 is not below a count of 0, and the result is a coloured tile with no name on it.

Now take a section that has dropped to 3 users while the grid asks for position 7. At present 3 is greater than zero, so the code goes on to fetch element 7 and the list throws an out of bounds exception in the middle of a layout pass. With the change, 7 is not below 3, the lookup gives null, and the tile is left blank. The end-reached condition compares 7 with 2 and does not match, so no listener is called for a position that does not exist.

I want one question asked in one place: is there a user for this tile? A small private lookup that returns the user or null answers it, and the binding then only has to test for null. The alternative is to tighten the existing condition to compare the position with the size. That would fix the exception, but it would leave a null entry in the data to fail on the first call to getUsername. With the lookup, an empty section, a position past the end and a missing entry all lead to the same blank tile.

For the reset I prefer a clear method on ViewHolder to two more calls in the middle of the binding. The holder already owns the six views, and the present fault comes from a list of resets kept apart from the list of fields, so that two of them were overlooked. With the method sitting directly beneath the fields, someone who adds a view has the reset in front of them. The holder remains a plain cache in every other respect.

Clearing the texts uses setText(null), which TextView treats as empty text. I leave the visibility of the title and the centre subtitle alone, because the present lines never touch it and I would otherwise have to restore it on every normal bind. The price is that an ordinary tile has its two texts set twice per bind. I accept that, since the alternative is clearing them in a separate branch for blank tiles, which splits the reset into two lists again.

Paging needs some care. The end-reached notification currently sits inside the block that fills the tile. If I kept it there and made that block depend on a user being found, a missing entry at the last position would silently stop the next page from being requested. So the notification moves out of the block and depends on position alone. With 50 entries, binding position 49 still passes 50 to each listener, whether or not entry 49 holds a user.

Moving it out raises the question of the empty section, which the surrounding block used to exclude. There the last index works out as minus one, and the grid numbers its tiles from 0, so the comparison cannot match and no listener fires. I say so in the comment, because the missing guard could otherwise look like an oversight. The notification still happens every time the last tile is bound; I am not suppressing repeats, since a listener may well depend on them to retry a failed page.

I do not check for negative positions in the lookup. The background colour is chosen from the position before the lookup runs, and a negative position that is not a multiple of the number of colours would already fail on that array index, so a check further down would mostly suggest a protection that does not exist. The colour also stays on blank tiles, as the present comment intends. The public methods for reading and replacing the selection keep their signatures, so the selection screen can go on handing one shared list to both adapters.

Tests should pin down the blank tile first: bind a user, reuse the same view at position 0 of an empty section, and check that both texts are empty, the image is null and the overlay is gone. A second case binds position 7 with 3 users, expecting no exception, a blank tile and no notification. A third puts a null entry last among several and expects a blank tile plus one notification per listener carrying the full count. Finally, an ordinary user on a recycled view should show their own name in both text views, which guards the order of clearing before filling.

@@ -2,7 +2,8 @@
  * Draws each contact as a grid tile with its username, profile image and a check overlay that
  * appears while the user is in a selection list. The owner replaces that list through
  * setSelectedContacts, so several adapters can share one selection. Views are recycled through a
- * ViewHolder kept in the view tag. Binding the last item notifies the end-reached listeners with
+ * ViewHolder kept in the view tag. A position with no user behind it, for example after the data
+ * has shrunk, gets a blank tile. Binding the last item notifies the end-reached listeners with
  * the item count, which is how the next page of contacts gets requested.
  */
 package com.lorbefen.chatapp.contacts;
@@ -32,6 +33,11 @@
         setSelectedContacts(new UsersList());
     }
 
+    /**
+     * Binds the tile at the given position. The grid may still ask for a position that the section
+     * no longer has, or whose entry is missing; the tile is then left blank instead of failing or
+     * showing the contact it held before.
+     */
     @Override
     public View getItemView(int sectionIndex, int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -58,16 +64,13 @@
         int idx = position % (colors.length);
         convertView.setBackgroundColor(colors[idx]);
 
-        // A recycled tile may still show the previous user's photo, subtitles or check, so all of
-        // them are reset first. A user without a photo keeps an empty image.
-        holder.imgPic.setImageDrawable(null);
-        holder.txtSubtitleRight.setVisibility(View.GONE);
-        holder.txtSubtitleLeft.setVisibility(View.GONE);
-        holder.chkOverlay.setVisibility(View.GONE);
+        // A recycled tile may still show the previous user's name, photo, subtitles or check, so
+        // all of them are reset first. A user without a photo keeps an empty image.
+        holder.clear();
 
-        // With an empty section the tile stays blank apart from its background colour.
-        if (getSection().getData().size() > 0){
-            User user = (User)(getSection().getData().get(position));
+        // Without a user at this position the tile stays blank apart from its background colour.
+        User user = findUserForTile(position);
+        if (user != null){
 
             holder.txtTitle.setText(user.getUsername());
             holder.txtSubtitleCenter.setText(user.getUsername());
@@ -81,20 +84,23 @@
                 String imageUrl = Service.MediaService.generateImageUrl(user.getProfPhoto(), Service.MediaService.IMAGE_SIZE_PROFILE);
                 Ion.with(holder.imgPic).load(imageUrl);
             }
+        }
 
-            // With 50 users loaded, binding position 49 passes 50 to every listener. This happens
-            // each time the last tile is bound, not just the first time.
-            if (position == (getSection().getData().size() - 1)){
-                for (OnEndReachedListener listener : getOnScrollEndListenerList())
-                    listener.fire(getSection().getData().size());
-            }
+        // With 50 users loaded, binding position 49 passes 50 to every listener. This happens
+        // each time the last tile is bound, not just the first time. It does not depend on a user
+        // being found, so a missing last entry cannot stop the paging. In an empty section the
+        // last index is -1, which no tile has.
+        if (position == (getSection().getData().size() - 1)){
+            for (OnEndReachedListener listener : getOnScrollEndListenerList())
+                listener.fire(getSection().getData().size());
         }
 
         return convertView;
     }
 
     /**
-     * Caches the child views of one tile; chkOverlay is a TextView used as the check mark.
+     * Caches the child views of one tile and can empty them for reuse; chkOverlay is a TextView
+     * used as the check mark.
      */
     private class ViewHolder {
         ImageView imgPic;
@@ -105,6 +111,19 @@
         TextView txtSubtitleLeft;
 
         TextView chkOverlay;
+
+        /**
+         * Removes everything the previous user left on the tile. Every view that binding fills or
+         * shows has to be reset here, because a blank tile gets nothing written over it.
+         */
+        void clear() {
+            imgPic.setImageDrawable(null);
+            txtTitle.setText(null);
+            txtSubtitleCenter.setText(null);
+            txtSubtitleRight.setVisibility(View.GONE);
+            txtSubtitleLeft.setVisibility(View.GONE);
+            chkOverlay.setVisibility(View.GONE);
+        }
     }
 
 
@@ -115,4 +134,15 @@
     public void setSelectedContacts(UsersList selectedContacts) {
         this.selectedContacts = selectedContacts;
     }
+
+    /**
+     * Returns the user shown at the given position, or null if the section is empty, has fewer
+     * users than the position asks for, or holds no entry there.
+     */
+    private User findUserForTile(int position) {
+        if (position >= getSection().getData().size())
+            return null;
+
+        return (User)(getSection().getData().get(position));
+    }
 }
